When two pages ask for the same font before its download finishes, only the page that asked last is still waiting when the file arrives; the earlier one is silently forgotten and can stay on its fallback text. Let every page that requests the same family from the same remote address share the pending download and its outcome, even when requests and load results arrive concurrently. A request with a different address should still replace the earlier one.

Each call to onFontAdded that passes the empty checks builds a fresh loader through createFontLoader and puts it into fontMap under the font family. The put is unconditional, so a second request for a family drops the loader already there together with the page queued on it, and the existing comment says as much. That makes sense when the remote URL has changed. It is a loss when the URL is the same, because onFontLoaded later takes only the loader it finds in the map and gives that one the path or the reset.

Take page-1 and then page-2, both asking for family iconfont from a.ttf, followed by a load result with the path /cache/a.ttf. Today the map ends up holding the loader made for page-2, so setFilePath runs on that one and page-1's loader is never told anything. With the change, the second request finds the first loader, sees that it matches and is not ready, and queues page-2 on it. The single setFilePath call then reaches a loader that carries both pages. If the path is empty, the single reset covers both in the same way.

I reuse the loader instead of keeping a list of loaders per family, since addPendingPage already exists for queuing a page and matches already answers whether a request is for the same font. I only share a loader that is not ready. In every other case, including a different URL such as b.ttf, the request falls through to createFontLoader and replaces the entry as it does now.

Sharing opens a race that replacement did not have. onFontLoaded could remove the loader and deliver its file while onFontAdded, holding the same reference, is about to queue a page on it, and that page would then wait forever. The map is already concurrent, so the callbacks probably can come from different threads, but single map operations do not make lookup plus queuing atomic. I therefore hold a lock on fontMap around lookup and queuing on one side, and around lookup, match and removal on the other. A page is either queued before the removal, and so before delivery, or it gets a new loader. setFilePath and reset stay outside the lock because they probably notify pages, and I don't want that work to block new requests.

One thing still has to be checked: whether the loader tolerates the same page being queued twice, since a page that repeats its request now reaches the same loader again. A test should pin down that two pages with one URL both receive the file, that both are covered by a failed load, that b.ttf after a.ttf still replaces the entry, and that a load for a non-matching URL leaves the waiting loader in place. RenderSdkManager only calls getInstance with the application, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tracks one PageFontLoader per font family between the two font callbacks. onFontAdded creates a
- * loader that queues the page, and onFontLoaded either hands the matching loader its downloaded
+ * Tracks one PageFontLoader per font family between the two font callbacks. onFontAdded queues the
+ * page on the loader already waiting for the same font, or creates a loader that queues it, and
+ * onFontLoaded either hands the matching loader its downloaded
  * file or resets it, then drops it from the map. The single process-wide instance passes itself to
  * the SDK font adapter when it is first built.
  */
@@ -48,28 +49,37 @@
             return;
         }
 
-        PageFontLoader pageFontLoader = createFontLoader(url, fontFamily, remoteUrl);
-        // A second add for the same family replaces the earlier loader and its queued page.
-        fontMap.put(fontFamily, pageFontLoader);
+        synchronized (fontMap) {
+            PageFontLoader pending = fontMap.get(fontFamily);
+            if (pending != null && !pending.isReady() && pending.matches(fontFamily, remoteUrl)) {
+                // The same font is already awaited, so this page waits on that loader too.
+                pending.addPendingPage(url);
+                return;
+            }
+
+            // Any other loader for the family is replaced, along with its queued pages.
+            fontMap.put(fontFamily, createFontLoader(url, fontFamily, remoteUrl));
+        }
     }
 
     @Override
     public void onFontLoaded(String fontFamily, String remoteUrl, String absolutePath) {
-        PageFontLoader pageFontLoader = fontMap.get(fontFamily);
-        if (pageFontLoader == null) {
-            return;
+        PageFontLoader pageFontLoader;
+        synchronized (fontMap) {
+            pageFontLoader = fontMap.get(fontFamily);
+            // A load for the same family but a different remote URL is ignored, and the loader
+            // stays in the map.
+            if (pageFontLoader == null || !pageFontLoader.matches(fontFamily, remoteUrl)) {
+                return;
+            }
+            // Once removed, the loader can gain no more pages, so all of them see the result.
+            fontMap.remove(fontFamily);
         }
 
-        // A load for the same family but a different remote URL is ignored, and the loader stays
-        // in the map.
-        if (pageFontLoader.matches(fontFamily, remoteUrl)) {
-            fontMap.remove(fontFamily);
-
-            if (TextUtils.isEmpty(absolutePath)) {
-                pageFontLoader.reset();
-            } else {
-                pageFontLoader.setFilePath(absolutePath);
-            }
+        if (TextUtils.isEmpty(absolutePath)) {
+            pageFontLoader.reset();
+        } else {
+            pageFontLoader.setFilePath(absolutePath);
         }
     }
 
